The app can store startup milestones by name, along with a base time for the start, but there is no way to get the milestones back out, so recording them tells nobody anything. Make them readable: callers should get the raw recorded times, a timeline of the current start showing how long each milestone took from the beginning and from the one before it, and a one-line text form for logs or reports. Milestones recorded again, missing times, leftovers from an earlier start and an unset base time must give sensible results. Recording and reading must be safe from any thread. Existing recording calls stay as they are.

The startup bookkeeping here is half a feature. putTimeRecord puts a name and a time into timeRecords, which is a private map, and its comment promises milestones in the order first recorded. Next to it are a getter and a setter for baseTime, yet the milestones have only the way in. The order that the comment describes matters only to someone who iterates the map, and a private field gives no outside caller that chance.

The need is therefore for a reading side, and the first question is what it should return. Handing out the map itself would be the shortest route, but then any caller could change the records, and anyone iterating it while another thread records a milestone could hit a ConcurrentModificationException. I return a copy from getTimeRecords instead. It keeps the insertion order and the stored values exactly, so the existing comment about order stays true and finally becomes useful.

The raw copy is not enough by itself, because the useful questions about a start are about durations: how long from the beginning to this milestone, and how long since the one before. If every caller worked that out alone, each would have to rediscover the same traps. So I want one method, getStartupTimeline, that returns a list of small immutable steps, each with a name, the time since the start and the time since the previous step.

The main trap is in the map's own documentation. Putting an existing name again updates the value but keeps the first position. Take a base time of 100, then splash at 130, home at 400, and splash once more at 450. The map iterates as splash=450, home=400. Subtracting neighbours in that order gives home a gap of minus 50, which is nonsense for a duration.

For that reason the timeline sorts by time instead of trusting the insertion order. With the same inputs it gives home at 300 with a gap of 300, then splash at 350 with a gap of 50. The sort is Collections.sort, which is stable, so two milestones with the same time stay in the order in which they were first recorded, and the second one gets a gap of 0.

I considered changing the map instead, by removing a name before putting it again so that the latest record moves to the end. That would alter an order that the field comment spells out deliberately, and it would still fail if someone records a time that was captured earlier than the last one. Sorting while reading handles both cases and leaves recording alone.

The base time needs a rule as well. The field starts at 0, and I treat 0 as not set. In that case the earliest milestone becomes the origin. With no base time and milestones a=1000 and b=1250, the timeline gives a at 0 with a gap of 0, and b at 250 with a gap of 250. Measuring from 0 would instead report 1000 and 1250, which are just the raw readings again.

When a base time is set, milestones earlier than it are left out of the timeline. The process can outlive one start, and moving the base forward through setBaseTime does not clear the map, so old entries can remain. If the base moves to 9000 and home is still stored at 400, keeping it would yield an offset of minus 8600. Nothing is lost by leaving it out, since getTimeRecords still returns it. A milestone exactly at the base time is kept, with an offset of 0.

There is also the null case. The parameter of putTimeRecord is a Long, so a null time is accepted now and is stored under its name. I do not want to start rejecting it, because that would change what a recording caller gets. The raw copy shows the null as stored, while the timeline skips that entry, since unboxing it would throw a NullPointerException and it has no place on a time axis anyway.

Threads matter more once there is a reader. Milestones probably come from the main thread and from background initialisation alike, and a LinkedHashMap has no protection of its own. I use timeRecords as the lock for itself and for baseTime. The timeline takes its copy of the map and the base time under one lock, so the two belong to the same moment, then filters and sorts outside it. getBaseTime and setBaseTime take the same lock and keep their signatures and results. A concurrent map would not do here, because it would drop the insertion order and reject null values.

I am not recording any milestones automatically from the lifecycle methods. A time and a base only make sense together on one clock, and which clock the recording code uses still has to be checked; wall time and time since boot would produce absurd gaps if mixed. So the class stays neutral: the comments say that both values must come from the same clock, and the results are in whatever unit the caller passed in.

For logs and reports I add describeStartup, which joins the steps into one line. The first example reads "home=300 (+300), splash=350 (+50)". With nothing recorded it returns an empty string, and the timeline is an empty list, so neither result needs a null check. It builds on the timeline and does no arithmetic of its own, so the two cannot disagree. It leaves the logging to the caller, who knows when the start is over.

Compatibility looks safe. The App subclass extends this class, and I add only concrete methods, so it has nothing new to implement. The new list and its steps are built afresh on every call, so a caller who alters the returned list harms only its own copy. This costs a copy and a sort per call, which is fine for a handful of milestones read once or twice per start.

Tests should pin down the repeated name with its sorted result, the unset base time, a milestone before and one exactly at the base, a null time, equal times keeping their first-recorded order, and the empty case for both the list and the text. One more should change the map returned by getTimeRecords and confirm that a second call still returns the stored values. A test subclass with stub implementations of the abstract methods should be enough, since none of this reads a Context.

@@ -5,7 +5,8 @@
  * shared instance and the runtime before onCreate forwards to that runtime, so the static getters
  * return null until the framework has attached the app. Many methods are bracketed by
  * TraceWeaver.i and TraceWeaver.o calls with a matching argument. The abstract methods leave
- * version, flavor, request building, network and SDK details to subclasses.
+ * version, flavor, request building, network and SDK details to subclasses. It also keeps the
+ * startup milestones that other code records and turns them into a timeline of the current start.
  */
 package com.oplus.play.middleware.comp.common.app;
 
@@ -21,8 +22,12 @@
 import com.oplus.play.middleware.comp.common.util.ClientInfo;
 import com.oplus.play.middleware.comp.common.util.RecommendGameEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger2;
 
@@ -44,11 +49,17 @@
     private float scaleFactor;
     protected IAppRuntime appRuntime = null;
     private static boolean systemSetup = false;
+    /**
+     * When the current start began, on the same clock as the times in timeRecords; 0 means not
+     * set. Guarded by timeRecords.
+     */
     private long baseTime = 0;
     private boolean firstLaunch = false;
     /**
      * Insertion-ordered: putting an existing name again updates its value but keeps its first
-     * position, e.g. a=1, b=2, then a=5 iterates as a=5, b=2.
+     * position, e.g. a=1, b=2, then a=5 iterates as a=5, b=2. getStartupTimeline sorts by time
+     * for that reason. Also serves as the lock for itself and baseTime, since milestones may be
+     * recorded on any thread.
      */
     private final LinkedHashMap<String, Long> timeRecords = new LinkedHashMap<String, Long>();
 
@@ -182,18 +193,38 @@
     }
 
     public long getBaseTime() {
-        return baseTime;
-    }
-
+        synchronized (timeRecords) {
+            return baseTime;
+        }
+    }
+
+    /**
+     * Sets where the current start begins. Must come from the same clock as the times given to
+     * putTimeRecord.
+     */
     public void setBaseTime(long baseTime) {
-        this.baseTime = baseTime;
+        synchronized (timeRecords) {
+            this.baseTime = baseTime;
+        }
     }
 
     /**
      * Startup milestones by name, in the order first recorded.
      */
     public void putTimeRecord(String name, Long time) {
-        timeRecords.put(name, time);
+        synchronized (timeRecords) {
+            timeRecords.put(name, time);
+        }
+    }
+
+    /**
+     * Returns a copy of all milestones as stored, in the order first recorded; changing it does
+     * not affect the records.
+     */
+    public Map<String, Long> getTimeRecords() {
+        synchronized (timeRecords) {
+            return new LinkedHashMap<String, Long>(timeRecords);
+        }
     }
 
     public boolean isFirstLaunch() {
@@ -202,6 +233,65 @@
 
     public void setFirstLaunch(boolean firstLaunch) {
         this.firstLaunch = firstLaunch;
+    }
+
+    /**
+     * Returns the milestones of the current start, earliest first, in the unit the times were
+     * recorded in. Without a base time the earliest milestone counts as the beginning. Milestones
+     * without a time, or from before the base time, are left out.
+     */
+    public List<StartupStep> getStartupTimeline() {
+        Map<String, Long> records;
+        long origin;
+        // One lock for both, so the base time and the milestones belong to the same moment.
+        synchronized (timeRecords) {
+            records = new LinkedHashMap<String, Long>(timeRecords);
+            origin = baseTime;
+        }
+
+        List<Map.Entry<String, Long>> reached = new ArrayList<Map.Entry<String, Long>>();
+        for (Map.Entry<String, Long> record : records.entrySet()) {
+            Long time = record.getValue();
+            // Anything before the base time is left over from an earlier start.
+            if (time != null && (origin == 0 || time >= origin)) {
+                reached.add(record);
+            }
+        }
+        // The sort is stable, so equal times stay in the order first recorded.
+        Collections.sort(reached, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                return left.getValue().compareTo(right.getValue());
+            }
+        });
+        if (origin == 0 && !reached.isEmpty()) {
+            origin = reached.get(0).getValue();
+        }
+
+        List<StartupStep> timeline = new ArrayList<StartupStep>(reached.size());
+        long previous = origin;
+        for (Map.Entry<String, Long> record : reached) {
+            long time = record.getValue();
+            timeline.add(new StartupStep(record.getKey(), time - origin, time - previous));
+            previous = time;
+        }
+        return timeline;
+    }
+
+    /**
+     * The startup timeline as one line of text, e.g. "home=300 (+300), splash=350 (+50)"; empty
+     * when there is nothing to show.
+     */
+    public String describeStartup() {
+        StringBuilder text = new StringBuilder();
+        for (StartupStep step : getStartupTimeline()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(step.getName()).append('=').append(step.getSinceStart());
+            text.append(" (+").append(step.getSincePrevious()).append(')');
+        }
+        return text.toString();
     }
 
     public static boolean isSystemSetup() {
@@ -254,4 +344,34 @@
         TraceWeaver.o(95368);
         return iAppRuntime;
     }
+
+    /**
+     * One milestone of the startup timeline.
+     */
+    public static final class StartupStep {
+        private final String name;
+        private final long sinceStart;
+        private final long sincePrevious;
+
+        StartupStep(String name, long sinceStart, long sincePrevious) {
+            this.name = name;
+            this.sinceStart = sinceStart;
+            this.sincePrevious = sincePrevious;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getSinceStart() {
+            return sinceStart;
+        }
+
+        /**
+         * Time since the step before this one; for the first step, since the beginning.
+         */
+        public long getSincePrevious() {
+            return sincePrevious;
+        }
+    }
 }
